The splash countdown keeps running after the user leaves the app. If they press Home or take a call while it is showing, the seconds run out unseen and the next screen is launched from the background, which can interrupt whatever they are doing. If the system recreates the splash, the count starts again from the full number.

The countdown should hold while the splash is off screen and carry on from where it stopped when the user returns. A recreated splash should continue from the last number. An uninterrupted splash must behave as it does today.

The countdown is tied to the handler and not to whether anyone can see the splash. initData sets lastTime from showTime, shows the label and immediately posts scaleTime with a delay of 1000. From then on the Runnable reposts itself every second until lastTime is 1 or less, and then it calls goToInfo. Nothing in that chain asks whether the activity is still on screen, so it runs to the end wherever the user happens to be.

That matters because of what happens at the end. goToInfo opens the main screen or the login route, and the splash then closes itself. When this happens in the background, a platform version that permits it brings the app up over whatever the user has switched to. A version that restricts background launches may refuse the new screen while the splash still closes, so the user comes back to nothing. Neither outcome is what a skip label with a visible count promises.

The second gap is recreation. onCreate receives savedInstanceState but calls initData without it, so lastTime always starts from showTime / 1000. An activity that the system destroys and rebuilds, for example after a configuration change or after reclaiming memory, shows the full number again. The user sits through seconds that have already been counted, which is the same fault seen from the other side: the count does not follow the time actually spent on the splash.

I hold the countdown in onStop and take it up in onStart. onPause and onResume are the obvious alternative, but an activity can be paused and still be plainly visible, for instance beside another app in split screen or under a translucent dialog. The splash is being seen in those cases, so the count should go on. Being stopped is the state that matches the user having left, and it is the one where launching another screen is wrong.

Since onStart also follows onCreate on a fresh launch, it can be the only place that begins the countdown. initData therefore no longer posts anything. It prepares the label and, as its last step, sets a flag called counting. onStart posts a tick only when that flag is set. Having one entry point means I never have to work out whether a tick posted during setup is still queued when onStart arrives, and two ticks cannot end up running side by side.

Simply removing the tick and posting a fresh full second on return would nearly do. It would, however, stretch the splash by part of a second on every switch, and a user who flips back and forth quickly would never see the number move. So postTick records when the tick is due, and onStop stores the difference between that moment and now in tickLeft. The next onStart uses that remainder as its delay, and the seconds on screen still add up to the original figure.

The clock has to be the one the handler itself uses. Handler schedules against SystemClock.uptimeMillis, so I compute the due time from it and pass that same value to postAtTime. Wall-clock time would be wrong here, because it can jump when the date is set. It is possible for a tick to be due already but not yet executed when onStop runs. The difference is then zero or negative, so I clamp it at zero and the tick runs at once on return.

Take a showTime of 5000 and a user who leaves 2.4 seconds in. The label has gone from 5 to 4 to 3, and the next tick is due in 600 milliseconds. Under the present code the ticks continue unseen, and the next screen is launched about 2.6 seconds after the user left. With the new behaviour the label stays at 3 for as long as they are away. On return it turns to 2 after 600 milliseconds, then to 1, and the splash leaves after five seconds on screen.

For recreation I save lastTime in onSaveInstanceState and let initData prefer the saved value over the one computed from showTime. With the same 5000 and a rebuild while the label reads 3, today the new instance shows 5 and needs five more seconds. Afterwards it shows 3 and needs three. I deliberately save only the whole number and not tickLeft, because the platform version decides whether the state is saved before or after onStop, and the remainder is not settled in the earlier case. The cost is less than one repeated second per rebuild.

The exits need the same care. At present the click listener and the catch block each remove scaleTime before calling goToInfo. With a flag that must also be cleared, repeating both steps at each call is easy to get wrong, so I move them to the top of goToInfo. Every way off the splash then ends the countdown in the same manner. When the call comes from the tick itself the removal finds nothing queued, which is harmless. Clearing the flag also makes the onStop that follows leaving the splash do nothing.

The failure path stays simple. If the extra is missing or the image cannot be prepared, the catch block still prints the trace and goes straight on. Because counting is set only after everything else in the try has succeeded, no tick can be pending at that point, and the old remark about a failure after the tick was posted no longer describes anything. Should the platform call onStart for such an instance anyway, the flag is false and nothing is scheduled.

An uninterrupted splash keeps its timing. With a showTime of 3000 the label shows 3, 2 and 1, and the third tick shows 0 and leaves. The first tick is now posted from onStart instead of the middle of initData, but tickLeft starts at 1000 and onStart follows onCreate directly, so the difference is not one a user could notice. A showTime below 2000 still leaves on the first tick. The label text and the tap to skip are unchanged as well.

Two comments have to follow the behaviour. The description at the top says that initData posts the Runnable and that each exit path removes it, and both halves move elsewhere. The trace inside scaleTime speaks of three seconds in total, which holds only for time spent on screen once the count can be held. I correct both, since someone reading the timing logic later will probably start from exactly those lines.

A test should drive the activity through its lifecycle with a controllable clock. Stopping it partway and advancing well past showTime must launch nothing and leave the label alone. Starting it again must deliver the next tick after the remainder and not after a full second. Rebuilding it from saved state must show the saved number. Tapping the label and then stopping and starting must open the next screen only once, and a launch without the extra must go on without ever counting.

@@ -2,8 +2,11 @@
  * Shows a full-screen splash image sent as a Base64 string in the launching Intent, with a skip
  * label that counts down seconds. When the count ends or the label is tapped, it opens
  * MainActivity if the user is logged in, or the login route if not, and then closes itself.
- * initData draws the image and posts the scaleTime Runnable on mHandle. The Runnable posts itself
- * again every second, and every exit path first removes it from mHandle. Any exception during
+ * initData draws the image and prepares the label, and onStart posts the scaleTime Runnable on
+ * mHandle. The Runnable posts itself again every second, and goToInfo removes it from mHandle on
+ * every exit path. The countdown only runs while the splash is on screen: onStop holds it, onStart
+ * carries on from the same point, and a recreated activity continues from the last number shown.
+ * Any exception during
  * setup skips the countdown and goes straight to the next screen.
  */
 package com.tortarel.JustErp.app.main;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,18 @@
     private ImageView imageView;
     private long lastTime;
     private Handler mHandle = new Handler();
+
+    // Milliseconds between two ticks of the countdown.
+    private static final long TICK_MILLIS = 1000;
+    // Key under which lastTime is kept when the system recreates the activity.
+    private static final String STATE_LAST_TIME = "lastTime";
+
+    // True from the end of a successful setup until the splash is left.
+    private boolean counting;
+    // Delay before the next tick when onStart takes up the countdown.
+    private long tickLeft = TICK_MILLIS;
+    // Uptime in milliseconds at which the queued tick is due.
+    private long tickDueAt;
 
     public AdvConfigModel advConfigModel;
 
@@ -58,11 +74,43 @@
         gotoHomeTxt = (TextView) findViewById(R.id.goto_home);
         imageView = (ImageView) findViewById(R.id.imageView);
         mSp = JustSP.get();
-        initData();
-    }
-
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs after onCreate as well as on every return to the splash, so it both begins the
+        // countdown and takes it up again.
+        if (counting) {
+            postTick(tickLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the countdown would run out in the background and open the next screen while
+        // the user is busy elsewhere.
+        if (counting) {
+            mHandle.removeCallbacks(scaleTime);
+            // A tick that is already due but has not run yet is left with no delay, so it runs at
+            // once on return.
+            tickLeft = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number on the label is kept. A recreated splash shows it for a full second.
+        outState.putLong(STATE_LAST_TIME, lastTime);
+    }
+
+    /**
+     * @param savedInstanceState state of an earlier instance, or null on a fresh launch
+     */
+    private void initData(Bundle savedInstanceState) {
         try {
             // A missing extra makes advConfigModel null, so every step in this try lands in the
             // catch, which goes straight on to the next screen.
@@ -83,24 +131,23 @@
             // showTime is in milliseconds and the division truncates, so 3500 ms counts down from
             // 3.
             lastTime = advConfigModel.showTime / 1000;
+            if (savedInstanceState != null) {
+                // A recreated splash goes on from the number it last showed.
+                lastTime = savedInstanceState.getLong(STATE_LAST_TIME, lastTime);
+            }
             gotoHomeTxt.setText("跳出 " + lastTime);
             gotoHomeTxt.setVisibility(View.VISIBLE);
-            // The first tick comes one second after the starting number is shown.
-            mHandle.postDelayed(scaleTime, 1000);
             gotoHomeTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removing the pending tick first keeps the countdown from calling goToInfo a
-                    // second time after the tap.
-                    mHandle.removeCallbacks(scaleTime);
                     goToInfo();
                 }
             });
+            // onStart posts the first tick once this is set. It comes last, so a failure above
+            // never leaves a countdown behind.
+            counting = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // If the failure comes after the tick was posted, removing it keeps goToInfo from
-            // running twice.
-            mHandle.removeCallbacks(scaleTime);
             goToInfo();
         }
 
@@ -122,7 +169,7 @@
         @Override
         public void run() {
             // Trace for showTime 3000: the label shows 3, then 2, then 1, and at the third tick
-            // lastTime is 1, so it shows 0 and leaves after three seconds in total. A showTime
+            // lastTime is 1, so it shows 0 and leaves after three seconds on screen. A showTime
             // below 2000 leaves after the first tick.
             if (lastTime <= 1) {
                 gotoHomeTxt.setText("跳出 " + 0);
@@ -130,12 +177,26 @@
             } else {
                 lastTime--;
                 gotoHomeTxt.setText("跳出 " + lastTime);
-                mHandle.postDelayed(scaleTime, 1000);
+                postTick(TICK_MILLIS);
             }
         }
     };
 
+    /**
+     * Queues the next tick and notes when it is due, so that onStop can tell how much of the
+     * current second is left.
+     */
+    private void postTick(long delay) {
+        // Handler schedules on the uptime clock, so the due time has to come from the same clock.
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        mHandle.postAtTime(scaleTime, tickDueAt);
+    }
+
     private void goToInfo() {
+        // Every way off the splash passes through here. Ending the countdown first keeps a queued
+        // tick or a later onStart from opening the next screen a second time.
+        counting = false;
+        mHandle.removeCallbacks(scaleTime);
         //跳转登录页面还是主页
         if (mSp.isLogin()) {
             Intent intent = new Intent();
